The result-screen tests check which hint appears only at the lowest speed and curve of each band: 25, 35, 40, 50, 55 and curve 1, 3, 5, 10, plus one value just below the first edges. Nothing checks a value just under the next edge, such as speed 34.99 or curve 4.99. A screen that switches band too early or leaves a gap would still pass. Every band should also be checked at its top end, for all speed and curve combinations, and the hint table should be reusable instead of living inside one test.

Today `hintFollowsSpeedAndCurveBands` holds the table of first hint indexes in a local `first` array. It walks speeds 24.99, 25, 35, 40, 50 and 55 against curves 0.99, 1, 3, 5 and 10. For each pair it builds a result screen and checks that `textView2` holds one of the two or three hints starting at that cell. Apart from 24.99 and 0.99, each probe sits on the lower edge of its band.

So the test pins down where a band starts but never where it ends. Take speed 34.99 with curve 4.99. It belongs to the 25 row and the curve-3 column, whose first index is 14, so the hint must be one of 14, 15 or 16. No probe falls between 25 and 35, or between curves 3 and 5. A screen that compared against 34 instead of 35, or sent 4.99 into the curve-5 band, would pass the current checks. The table is the screen's contract, and only half of each band is exercised.

I want a second sweep over the same grid using the largest value inside each band. Speeds become 24.99, 34.99, 39.99, 49.99 and 54.99, and curves 0.99, 2.99, 4.99 and 9.99. The top row and the curve-10 column have no upper edge, so they keep 55 and 10 and every cell is still visited. That is a reading of the bands I can state from the table alone. Probing something like speed 100 would assume the screen is open-ended above 55, which probably holds but still has to be checked, so I leave it out. The existing lower-edge probes expect each edge value in the band it starts, which means the lower edges are taken as inclusive. A float such as 34.99f is strictly below 35, so the new probes land on the lower side of each edge as intended.

Copying the loop into a second test would duplicate the band arithmetic, including the rule that the curve-10 column and the cell starting at 9 span two hints and the rest three. I will lift the table into a static `FIRST_HINT` field and move the size rule into a small `hintBand(row, column)` helper that returns the allowed sublist of `hint1`. An `assertHintBands(speeds, curves)` helper builds each screen and checks it, so both sweeps share one loop and one failure message. The tiling explanation now sits on the field, since the field is what it describes.

`showsLatestAndBestCountWithHint` currently hard-codes `hints.subList(14, 17)` and refers to "the next test's table". Once the table has a name, that comment would point at nothing. I will rewrite it to name `FIRST_HINT` and use `hintBand(1, 2)`. Row 1 column 2 holds 14 with size 3, so the allowed hints are still 14, 15 and 16. The check is exactly as strict as before.

The lower-edge test keeps its speeds, its curves and its check that `hint1` has 69 entries. The count check reads the array directly because the local `hints` variable goes away. None of `resultScreen`, `saveScores`, `select`, `iconOf` or `text` changes. `KawaraTest` and `KawaraTopTest` still call `resultScreen(30, 4)`, `saveScores`, `select` and `iconOf` with the same signatures and results.

For example, speed 39.99 with curve 9.99 falls in row 2 (the 35 row), column 3 (curve 5). It must give one of hints 28, 29 or 30, and nothing checks it today. Speed 54.99 with curve 0.99 is row 4, column 0, so hints 44 to 46. Speed 55 with curve 0.99 is already expected to give 66 to 68 under the present test. That pair shows why the upper-edge probe matters: one hundredth of speed separates two bands that are twenty-two hints apart.

If the new test fails, the message already prints the speed, the curve and the hint shown, so the bad cell is visible without extra output. The sweep builds thirty screens, the same number as the existing test, which seems an acceptable cost for covering every band from both ends.

@@ -76,6 +76,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * First hint index per speed band (rows) and curve band 0, 1, 3, 5 and 10 (columns). The
+	 * curve-10 column and the cell starting at 9 span two hints, the rest three. With row 0's curve
+	 * 5 and 10 sharing 9 and row 1's curve 0.99 and 1 sharing 11, the bands tile 0 to 68 with no
+	 * gap, which is why the array must hold 69.
+	 */
+	static final int[][] FIRST_HINT = { { 0, 3, 6, 9, 9 }, { 11, 11, 14, 17, 20 }, { 22, 22, 25, 28, 31 },
+			{ 33, 33, 36, 39, 42 }, { 44, 44, 47, 50, 53 }, { 66, 55, 58, 61, 64 } };
+
+	/** The hints a screen may show for the band in this row and column of FIRST_HINT. */
+	static List<String> hintBand(int row, int column) {
+		String[] hints = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hint1);
+		int from = FIRST_HINT[row][column];
+		int size = column == 4 || from == 9 ? 2 : 3;
+		return Arrays.asList(hints).subList(from, from + size);
+	}
+
+	/** Builds a screen for every speed and curve and checks its hint against that row and column. */
+	static void assertHintBands(float[] speeds, float[] curves) {
+		for (int s = 0; s < speeds.length; s++) {
+			for (int c = 0; c < curves.length; c++) {
+				String hint = text(resultScreen(speeds[s], curves[c]), R.id.textView2);
+				assertTrue(speeds[s] + "/" + curves[c] + ": " + hint, hintBand(s, c).contains(hint));
+			}
+		}
+	}
+
 	@Test
 	public void showsLatestAndBestCountWithHint() {
 		// Insertion order matters: 95 goes in last and is expected as the latest count, while 340
@@ -85,33 +112,19 @@
 		String unit = screen.getString(R.string.string_mai);
 		assertEquals("95" + unit, text(screen, R.id.textView4));
 		assertEquals("340" + unit, text(screen, R.id.textView3));
-		List<String> hints = Arrays.asList(screen.getResources().getStringArray(R.array.hint1));
-		// Speed 30 and curve 4 fall in the 25 row and the curve-3 column of the next test's table,
-		// whose first index there is 14, so the hint is one of 14, 15 or 16.
-		assertTrue(hints.subList(14, 17).contains(text(screen, R.id.textView2)));
+		// Speed 30 and curve 4 fall in the 25 row and the curve-3 column of FIRST_HINT, whose first
+		// index there is 14, so the hint is one of 14, 15 or 16.
+		assertTrue(hintBand(1, 2).contains(text(screen, R.id.textView2)));
 	}
 
 	@Test
 	public void hintFollowsSpeedAndCurveBands() {
-		// First hint index per speed band (rows) and curve band 0, 1, 3, 5 and 10 (columns).
+		// The lowest speed and curve of each band of FIRST_HINT, except that the first row and
+		// column take the value just below 25 and 1.
 		float[] speeds = { 24.99f, 25, 35, 40, 50, 55 };
 		float[] curves = { 0.99f, 1, 3, 5, 10 };
-		int[][] first = { { 0, 3, 6, 9, 9 }, { 11, 11, 14, 17, 20 }, { 22, 22, 25, 28, 31 },
-				{ 33, 33, 36, 39, 42 }, { 44, 44, 47, 50, 53 }, { 66, 55, 58, 61, 64 } };
-		String[] hints = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hint1);
-		assertEquals(69, hints.length);
-		for (int s = 0; s < speeds.length; s++) {
-			for (int c = 0; c < curves.length; c++) {
-				int from = first[s][c];
-				// The curve-10 column and the cell starting at 9 span two hints, the rest three.
-				// With row 0's curve 5 and 10 sharing 9 and row 1's curve 0.99 and 1 sharing 11,
-				// the bands tile 0 to 68 with no gap, which is why the array must hold 69.
-				int size = c == 4 || from == 9 ? 2 : 3;
-				List<String> band = Arrays.asList(hints).subList(from, from + size);
-				String hint = text(resultScreen(speeds[s], curves[c]), R.id.textView2);
-				assertTrue(speeds[s] + "/" + curves[c] + ": " + hint, band.contains(hint));
-			}
-		}
+		assertEquals(69, RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hint1).length);
+		assertHintBands(speeds, curves);
 	}
 
 	@Test
@@ -136,4 +149,13 @@
 		assertEquals(screen.getString(R.string.menu_vib_OFF), item.getTitle());
 		assertEquals(R.drawable.mobile_cross, iconOf(item));
 	}
+
+	@Test
+	public void hintStaysInBandUpToNextEdge() {
+		// The highest speed and curve of each band of FIRST_HINT, just under the next edge; the last
+		// row and column have no upper edge and keep their lowest value, so every cell is covered.
+		float[] speeds = { 24.99f, 34.99f, 39.99f, 49.99f, 54.99f, 55 };
+		float[] curves = { 0.99f, 2.99f, 4.99f, 9.99f, 10 };
+		assertHintBands(speeds, curves);
+	}
 }
